When any of the three requests fails (posting an impression, fetching boker information, posting a like), the view only receives a plain error string through showError. It cannot tell which request failed. The server's numeric error code is inspected and then thrown away. A screen that calls all three requests therefore cannot react differently to, say, a failed like and a failed profile load. It also cannot act on specific codes. We need an optional way to learn which request failed and with what code. The existing showError behaviour must stay exactly as it is for current screens.

Today each of the three request methods builds its GlobalBean and QueryCodeBean, subscribes through the login API and hands the result to one BokerInfoView held in bokeCirclesManager. On success each method calls its own view method: showImpression, showBokerInfo or showLike. That already tells the view which request produced the data. On failure all three onRequestFailed handlers do the same thing. They log the throwable three times, switch on e.code with a case 1005 and a default that both just break, and then call bokeCirclesManager.showError(e.toString()). The comment above the call in postImpression states the consequence plainly: this call alone does not tell the view which request failed.

The program's activity creates the presenter with itself as the view and calls all three methods, passing the same otherUID to both fetchBokeInformation and postLike. Because the presenter shares one view and the header comment notes that overlapping calls answer in whatever order the server chooses, a failure arriving at showError could belong to any of them. A screen that wants to, for example, roll back an optimistic like counter only when the like failed, or retry only the information fetch, has nothing to key on except parsing a string.

The numeric code is the second gap. The switch on e.code shows that someone intended per-code handling, with 1005 singled out, but nothing ever leaves that switch. The code never reaches the caller, so the caller cannot act on it either.

The obvious fix would be to give BokerInfoView a richer error method. That interface lives elsewhere and is implemented by at least one activity. Changing its signature would force every implementer to change at once, and I want existing screens to keep compiling and behaving exactly as now. So I keep the view contract untouched and add an optional, separate channel owned by this presenter: a small nested listener interface with a single method that receives which request failed, the error code and the message text.

To name the failed request I use three public int constants, one per method: 1 for the impression post, 2 for the information fetch, 3 for the like. Plain ints fit the style of the file, which already switches on an int code, and they avoid adding a new top-level type for something this small. They are public static so an implementing screen can switch on them directly.

The listener is optional and null by default, set through a public setter placed right after the constructor. I deliberately do not add a second constructor taking the listener. The one constructor the activity uses keeps working unchanged, and a setter lets a screen attach or clear the listener after construction.

All three failure handlers need the same new behaviour, so rather than copying a null check into each anonymous subscriber I route them through one private helper on the presenter. It takes the request constant and the ResponeThrowable. It first calls bokeCirclesManager.showError(e.toString()) exactly as before, then reads the listener field into a local and, if it is non-null, calls onRequestError with the request constant, e.code and e.toString(). The anonymous MySubscriber subclasses are inner classes, so they can call the private helper of the enclosing presenter without any change to visibility.

Ordering matters for compatibility. showError stays first and receives the identical string, so a screen that sets no listener sees no difference at all: same call, same text, same moment on the main thread. The logging lines and the empty switch stay in each handler as they are, so the log output is unchanged too. Only after the view has been told does the listener get its more detailed callback.

The message passed to the listener is e.toString(), the same text showError gets. I considered e.getMessage(), which the handlers also log. But giving the listener the same string as the view means a screen can move its handling from showError to the listener without its displayed text changing. The code travels separately, so nothing is lost.

Threading stays simple. The failure handlers run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), so both the view call and the listener call happen there. The setter will normally be called from the main thread as well. Reading the field once into a local before the null check keeps the check and the call consistent. A listener set or cleared while a request is still in flight simply takes effect for that request's failure, if it fails afterwards. I document that on the field.

Comments need mending. The header says each response or error goes to one BokerInfoView, which stays true for showError. I extend it to say that failures can additionally reach the optional listener with the request and code. The comment above showError in postImpression claims the view cannot tell which request failed. That remains true of showError alone, but it would now mislead a reader about the presenter as a whole, so I replace it with a note pointing at the helper and the listener.

To make the behaviour concrete, suppose fetchBokeInformation("u1", "t", "u2") fails with a ResponeThrowable whose code is 1005. Today the switch hits case 1005, breaks, and the view gets showError with e.toString(); the 1005 goes nowhere. With the new lines the view still gets showError with that same string first. Then, if a listener is set, it receives onRequestError(2, 1005, that same string). If postLike("u1", "t", "u2") fails with some other code instead, the view again gets the unchanged showError, and the listener gets 3, that code and the text. Without a listener both cases behave exactly as today.

Nothing on the success paths changes: showImpression, showBokerInfo and showLike are called as before, and request bodies, the API calls and the addSubscription registration are untouched. No server protocol or stored data is involved, because the new information is only the client's own labelling of which method it called plus the code the error already carries.

A test should pin down four things. With no listener, a failure produces exactly one showError call with e.toString() and nothing else. With a listener, each of the three methods reports its own constant together with e.code and the same string. showError is still invoked before the listener. Clearing the listener by setting it to null stops the extra callbacks while showError continues.

@@ -5,7 +5,9 @@
  * payload in a QueryCodeBean. Each subscribes on the IO scheduler and observes on the Android main
  * thread. All three share the same context and view fields, so results from overlapping calls
  * reach the same view in whatever order the server answers. Every Subscription is registered with
- * BasePresenter.addSubscription.
+ * BasePresenter.addSubscription. A failure is always reported through showError and, when an
+ * OnRequestErrorListener is set, additionally to that listener together with the request that
+ * failed (REQUEST_IMPRESSION, REQUEST_BOKER_INFO or REQUEST_LIKE) and the error code.
  */
 package app.presenter;
 
@@ -42,9 +44,49 @@
      */
     public BokerInfoView bokeCirclesManager;
 
+    /**
+     * Identifies postImpression in OnRequestErrorListener.onRequestError.
+     */
+    public static final int REQUEST_IMPRESSION = 1;
+    /**
+     * Identifies fetchBokeInformation in OnRequestErrorListener.onRequestError.
+     */
+    public static final int REQUEST_BOKER_INFO = 2;
+    /**
+     * Identifies postLike in OnRequestErrorListener.onRequestError.
+     */
+    public static final int REQUEST_LIKE = 3;
+
+    /**
+     * Told about every failed request in addition to BokerInfoView.showError, together with the
+     * request that failed and the error code carried by the ResponeThrowable.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * @param request one of REQUEST_IMPRESSION, REQUEST_BOKER_INFO or REQUEST_LIKE
+         * @param code    the code of the ResponeThrowable
+         * @param message the same text that is passed to showError
+         */
+        void onRequestError(int request, int code, String message);
+    }
+
+    /**
+     * Optional, null until setOnRequestErrorListener is called. Read on the main thread when a
+     * failure arrives, so a listener set or cleared later affects requests still in flight.
+     */
+    private OnRequestErrorListener onRequestErrorListener;
+
     public BokeCircleRequest(Context context, BokerInfoView bokeCirclesManager) {
         this.mContext = context;
         this.bokeCirclesManager = bokeCirclesManager;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that learns which request failed and its error code.
+     * showError on the view is called either way.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.onRequestErrorListener = listener;
     }
 
     /**
@@ -82,9 +124,9 @@
                             default:
                                 break;
                         }
-                        // All three requests report errors through the same showError, so this
-                        // call alone does not tell the view which request failed.
-                        bokeCirclesManager.showError(e.toString());
+                        // showError alone does not tell the view which request failed, so
+                        // reportError also passes the request and code to the error listener.
+                        reportError(REQUEST_IMPRESSION, e);
                     }
 
                     @Override
@@ -125,7 +167,7 @@
                             default:
                                 break;
                         }
-                        bokeCirclesManager.showError(e.toString());
+                        reportError(REQUEST_BOKER_INFO, e);
                     }
 
                     @Override
@@ -168,7 +210,7 @@
                             default:
                                 break;
                         }
-                        bokeCirclesManager.showError(e.toString());
+                        reportError(REQUEST_LIKE, e);
                     }
 
                     @Override
@@ -176,4 +218,16 @@
                     }
                 }));
     }
+
+    /**
+     * Reports a failure of one of the three requests: first to the view through showError, with
+     * the same text as before, then to the error listener if one is set.
+     */
+    private void reportError(int request, ExceptionHandle.ResponeThrowable e) {
+        bokeCirclesManager.showError(e.toString());
+        OnRequestErrorListener listener = onRequestErrorListener;
+        if (listener != null) {
+            listener.onRequestError(request, e.code, e.toString());
+        }
+    }
 }
